The size and age rows of the rule form accept any text without complaint. The minimum and maximum size fields and the minimum and maximum age fields are always drawn without an error state. So a user can type "abc" as a size, or set a minimum age larger than the maximum, and nothing on screen shows the rule is inconsistent. These fields should show their error state the way the pattern and exclude fields already do.

A field should be marked when its text is not a plain non-negative number. Both fields of a row should be marked when the minimum is greater than the maximum. Blank bounds stay valid.

In the filter column, the size row and the age row each hold two weighted `TextFields.outlined` calls. Each call shows a string read from `FolderPickerState` (`minFileSizeMb`, `maxFileSizeMb`, `minAgeDays`, `maxAgeDays`) and writes edits back through a setter bound by name. In all four calls the argument that follows the label lambda and four nulls is the literal `false`. That argument is the field's error flag, and the pattern and exclude fields probably fill the same slot from their own checks. The numeric fields therefore can never look wrong, whatever the user types.

The cause is plain. Nothing in this branch looks at the numeric strings beyond passing them to the field. Whatever validation exists probably happens later, when the rule is saved or run, so mistakes surface far from the field that caused them. Two kinds of mistake matter here. One is text that is not a number at all. The other is a pair that is individually fine but inverted, such as a minimum size of 10 with a maximum of 5, which can never match any file.

I want each field's error flag computed from the current pair of bounds. The inverted case needs both texts of a row before either field is drawn. Today `maxFileSize` and `maxAgeDays` are read from `form.getValue()` only after the minimum field has been emitted. I plan to read both bounds of each row together, right after the row's layout node is set up and before the minimum setter is remembered. I then drop the later single reads, which leaves the comments above them still describing the setters correctly. Reading the state earlier within the same pass does not change what the setters or the field order do. Emission order inside the row stays minimum field then maximum field, and the row still closes with `comp2.q(true)`.

The checking itself goes into two small static methods on the class rather than being written out inline twice. `parseBound` turns one text into a number or one of two negative markers, `NO_BOUND` for blank text and `BAD_BOUND` for anything malformed. `rangeErrors` takes the two texts and returns a two-element boolean array: index 0 for the minimum field and index 1 for the maximum field. The row code then passes `sizeErrors[0]`, `sizeErrors[1]`, `ageErrors[0]` and `ageErrors[1]` where the literal `false` stands today. Keeping the methods static and package-private lets a plain unit test exercise them without a composer.

I considered using `Double.parseDouble` directly and catching `NumberFormatException`. It accepts far too much for a form field: "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f" all parse. A user who typed "5d" meaning five days would see no error while the rule probably could not use it. A short manual scan is stricter and easier to reason about. It accepts only ASCII digits, plus at most one separator when fractions are allowed, and it requires at least one digit. Only a string that passes the scan is handed to `Double.parseDouble`, which then cannot throw.

The separator question needs care. The size fields use `TextFieldOptions(9, 0, 123)` and the age fields `TextFieldOptions(3, 0, 123)`. That is probably a decimal keyboard for sizes and a whole-number keyboard for ages, which still has to be checked. On many locales a decimal keyboard offers a comma, so flagging "1,5" as an error would be a false alarm. Sizes therefore accept either '.' or ',' as the single separator, and the comma is turned into a dot before parsing. Ages are whole days, so `allowFraction` is false for them and any separator is an error. If the rule engine turns out to accept fractional days, only that one boolean at the age call changes.

Blank text must stay valid, because an empty bound means "no limit". It already does today, since nothing is flagged, and it must not turn red now. `parseBound` returns `NO_BOUND` for null or whitespace-only text. The inverted test requires both values to be at least zero, so a blank bound never takes part in the inversion check.

Both markers are negative, and no accepted text can produce a negative value because a minus sign fails the scan. Comparing a parsed value against them therefore can never collide. Equal bounds are allowed, so a minimum of 5 and a maximum of 5 is not an error.

Some example inputs, first for sizes. With a minimum size of "10" and a maximum of "5", both fields today receive `false`. Under the new code `parseBound` gives 10.0 and 5.0, `inverted` is true, and `rangeErrors` returns true for both, so both size fields show the error state. With "abc" as the minimum and a blank maximum, today's flags are again both false. Now the minimum parses to `BAD_BOUND` and the maximum to `NO_BOUND`, `inverted` is false, and the result is true for the minimum field only.

Now for ages. With "1.5" as the minimum and "3" as the maximum, the result is true for the minimum and false for the maximum. A size minimum of "1,5" with a maximum of "2" gives 1.5 and 2.0 and no error. A single "." or "," has no digit and is flagged.

One edge case is a very long digit string. It passes the scan, and `Double.parseDouble` returns a huge value or infinity rather than throwing. The comparison still behaves, so a gigantic minimum against a modest maximum is reported as inverted. That is the right answer.

The flag is computed regardless of `showAdvanced`. When `showAdvanced` is true the fields are already passed `fieldsEnabled` false, and they will now also show their error state if the stored text is bad. That matches how the pattern and exclude fields behave. It is also useful, because it tells the user why a rule they cannot edit here is wrong. The change-flag constants passed to `TextFields.outlined` stay exactly as they are. The pattern field already passes a computed error flag in the same slot under the same kind of masks, so swapping a constant for a local value needs no other adjustment.

Callers do not change. The public constructors, `kind`, `settings`, `showAdvanced` and `formState` keep their shapes, and the picker and tooltip branches are untouched. The only visible difference is the error state on the four numeric fields. The file header describes what the form draws, so it gains a sentence about the new marking, and the comments above the maximum fields still describe their setters correctly.

A test should pin down `rangeErrors` and `parseBound` directly. Blank and whitespace-only pairs give no errors. "10" with "5" marks both fields. "5" with "5" marks neither. "abc" marks only its own side. "-1", "1e3" and "NaN" are errors. "1,5" and "1.5" are valid with fractions allowed and errors without them. "5." and ".5" parse to 5.0 and 0.5. A lone separator is an error.

@@ -4,7 +4,9 @@
  * the current FolderPickerState from formState. Edits go back through objects bound by name to
  * FolderPickerViewModel setters. showAdvanced disables the text fields and hides the tooltip. Enum
  * entries become label lists by ordinal, are measured, and are handed with the enum itself to
- * FormCallback, so list order and enum order must agree.
+ * FormCallback, so list order and enum order must agree. The size and age rows mark a field as
+ * an error when its text is not a plain non-negative number, and mark both fields of a row when
+ * the minimum is greater than the maximum.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -461,7 +463,13 @@
                 ComposeHelpers2.applyKeyHash(sizeRowKeyHash, comp2, setKeyHash, comp2);
                 ComposeUtils.updateIfChanged(comp2, setModifier, resolvedSizeRowModifier);
 
+                // Both bounds are read before either field so that each field can be marked when
+                // the pair is inverted, not only when its own text is malformed.
                 String minFileSize = ((FolderPickerState) form.getValue()).minFileSizeMb;
+                String maxFileSize = ((FolderPickerState) form.getValue()).maxFileSizeMb;
+                // Sizes may carry one decimal separator; index 0 marks the minimum field and
+                // index 1 the maximum field.
+                boolean[] sizeErrors = rangeErrors(minFileSize, maxFileSize, true);
                 boolean minSizeStoreChanged = comp2.i(store);
                 Object minSizeSetterHeld = comp2.P();
                 if (minSizeStoreChanged || minSizeSetterHeld == emptyMarker) {
@@ -493,7 +501,7 @@
                         null,
                         null,
                         null,
-                        false,
+                        sizeErrors[0],
                         null,
                         minSizeOptions,
                         null,
@@ -510,7 +518,6 @@
 
                 // Maximum size field, built like the minimum one with its own setter bound to
                 // setMaxFileSizeMb.
-                String maxFileSize = ((FolderPickerState) form.getValue()).maxFileSizeMb;
                 boolean maxSizeStoreChanged = comp2.i(store);
                 Object maxSizeSetterHeld = comp2.P();
                 if (maxSizeStoreChanged || maxSizeSetterHeld == emptyMarker) {
@@ -534,7 +541,7 @@
                         null,
                         null,
                         null,
-                        false,
+                        sizeErrors[1],
                         null,
                         maxSizeOptions,
                         null,
@@ -572,7 +579,11 @@
                 ComposeHelpers2.applyKeyHash(ageRowKeyHash, comp2, setKeyHash, comp2);
                 ComposeUtils.updateIfChanged(comp2, setModifier, resolvedAgeRowModifier);
 
+                // Read together like the size bounds; ages are whole days, so no separator is
+                // accepted.
                 String minAgeDays = ((FolderPickerState) form.getValue()).minAgeDays;
+                String maxAgeDays = ((FolderPickerState) form.getValue()).maxAgeDays;
+                boolean[] ageErrors = rangeErrors(minAgeDays, maxAgeDays, false);
                 boolean minAgeStoreChanged = comp2.i(store);
                 Object minAgeSetterHeld = comp2.P();
                 if (minAgeStoreChanged || minAgeSetterHeld == emptyMarker) {
@@ -598,7 +609,7 @@
                         null,
                         null,
                         null,
-                        false,
+                        ageErrors[0],
                         null,
                         minAgeOptions,
                         null,
@@ -614,7 +625,6 @@
                 );
 
                 // Maximum age field, the second weighted field of the age row.
-                String maxAgeDays = ((FolderPickerState) form.getValue()).maxAgeDays;
                 boolean maxAgeStoreChanged = comp2.i(store);
                 Object maxAgeSetterHeld = comp2.P();
                 if (maxAgeStoreChanged || maxAgeSetterHeld == emptyMarker) {
@@ -638,7 +648,7 @@
                         null,
                         null,
                         null,
-                        false,
+                        ageErrors[1],
                         null,
                         maxAgeOptions,
                         null,
@@ -758,4 +768,55 @@
         this.settings = settings;
         this.formState = formState;
     }
+
+    // Returned by parseBound for blank text and for malformed text. Both are negative, and no
+    // accepted text parses below zero, so a parsed value never equals either marker.
+    static final double NO_BOUND = -1.0D;
+    static final double BAD_BOUND = -2.0D;
+
+    /**
+     * Checks a minimum and maximum bound pair as typed in the size or age row. Blank text means
+     * no bound and is never an error. Index 0 of the result marks the minimum field and index 1
+     * the maximum field; both are marked when both bounds are numbers and the minimum is greater
+     * than the maximum. Equal bounds are accepted.
+     */
+    static boolean[] rangeErrors(String minText, String maxText, boolean allowFraction) {
+        double min = parseBound(minText, allowFraction);
+        double max = parseBound(maxText, allowFraction);
+        boolean inverted = min >= 0.0D && max >= 0.0D && min > max;
+        return new boolean[]{min == BAD_BOUND || inverted, max == BAD_BOUND || inverted};
+    }
+
+    /**
+     * Returns NO_BOUND for null or blank text, BAD_BOUND for text that is not a plain
+     * non-negative number, and the parsed value otherwise. After trimming, only ASCII digits are
+     * accepted, plus one '.' or ',' separator when allowFraction is true, and at least one digit
+     * must be present.
+     */
+    static double parseBound(String text, boolean allowFraction) {
+        if (text == null) {
+            return NO_BOUND;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_BOUND;
+        }
+        boolean sawDigit = false;
+        boolean sawSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if ((c == '.' || c == ',') && allowFraction && !sawSeparator) {
+                sawSeparator = true;
+            } else {
+                return BAD_BOUND;
+            }
+        }
+        if (!sawDigit) {
+            return BAD_BOUND;
+        }
+        // Only digits and one '.' remain after the replacement, so parsing cannot throw.
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
 }
